On a goal center page, picking a goal type in the wizard enables the start button, but only on the view that is bound at that moment. The page remembers the pick after that view is gone. A view bound later is never told about it, so its start button waits for another pick although the page already holds a type. The same happens when the pick arrives while no view is bound.

A newly bound view should get its start button enabled when a type has already been picked. Without a pick, the button must stay as it is today.

The presenter holds two things that can drift apart. One is selectedWizardGoalType, a field that starts as null and is set by onWizardGoalTypeChanged. The other is the state of the start button, which lives in whatever view is bound. The only moment at which onWizardGoalTypeChanged brings them together is the pick itself, when it calls view?.enableStartWizardButton().

That is enough for a single view, but not for a presenter that is bound more than once. The comment in setView says that binds and unbinds need to alternate, so repeated bind cycles are expected. Neither setView nor unbindView resets selectedWizardGoalType, so the pick survives into the next cycle. The new view, however, hears nothing about it. The comment on the safe call admits a second gap: while unbound, the view is null and the enable call is skipped, and nothing repeats it later.

The user is then asked for a choice that the presenter already has. The header says that both actions that open the wizard carry the stored type, so the data side is ready and only the button lags behind. I want the button to follow the pick across bind cycles.

There is an opposite way to make them agree, which is to clear selectedWizardGoalType in unbindView. I reject it because it throws away the user's choice, and because the actions that open the wizard would then send null after a rebind where they send the picked type today. Keeping the pick and informing the new view loses nothing.

The next question is when to inform the view. Calling enableStartWizardButton directly in setView is the shortest option, but at that point the page has no data for this cycle yet. The wizard is probably drawn from what the data adapter receives, and in that case a call before the first page info could reach a button that is not there or is about to be redrawn. So I do it in the observer, right after the new arguments have gone to the adapter. If the button turns out to belong to the view itself, that moment works equally well.

I also do not want to repeat the call on every page info update. Within one bind cycle a new pick already enables the button directly, so one restoration per cycle is enough. A boolean, isStartButtonRestorePending, expresses this: setView sets it to true, and the first update that reaches the adapter consumes it. The header says that null updates are not passed on, so they should leave the flag pending, and placing the call after the adapter arguments gives that result.

The order inside setView matters. The use case may deliver page info synchronously while the subscription is being made. If the flag were set after subscribing, that first update would find it false, and the restoration would slip to a later update or never happen. I therefore set it directly after super.setView(view) and before the subscription. The view should already be available through the base class by then, since the presenter reads it from there.

Take a concrete case. The user picks some type T while a view is bound, so selectedWizardGoalType is T and the button is enabled. The view is unbound, a second view is bound, and page info arrives. Under the present lines the adapter gets its data, and the second view receives no enableStartWizardButton call until another pick. Under the new lines setView makes the flag true, the page info triggers restoreStartWizardButton, the flag becomes false, and the second view receives exactly one enable call. A further page info update in that cycle adds none.

The second case is a page where nothing has been picked. selectedWizardGoalType is null, so restoreStartWizardButton clears the flag and makes no call to the view, and the button stays as the view set it up. If the first pick comes afterwards, onWizardGoalTypeChanged enables the button directly as it does now. A pick made while unbound is stored, its direct call is skipped, and the first page info after the next setView makes up for it.

A cycle can also end before any page info arrives. I clear the flag in unbindView after unsubscribing, so that it only ever speaks about a bound view. Even a late update would then do nothing to the button, and the next setView starts the process again.

Two points still have to be checked on the view side. First, enableStartWizardButton should tolerate a page that currently offers no wizard, because the stored pick can outlast the wizard that produced it. Second, the highlighted type in the wizard should survive a rebind too, since the presenter only controls the button here. GoalCenterPageFragment has its own onWizardGoalTypeChanged, which probably forwards to the presenter, and the signature of that callback stays the same.

A test should bind a mock view, pick a type, unbind, bind a second mock and feed page info through the captured observer, then expect one enable call on the second mock after the adapter got its data. A second update must not add another call. Further cases should cover a pick made while unbound, a null update arriving before the first real one, a use case that delivers during the subscription, and a rebind without any pick, where the view must receive no enable call.

@@ -3,7 +3,9 @@
  * Binding a view subscribes to the use case's page info, and each non-null update is passed to the
  * data adapter along with the page kind. Unbinding cancels that subscription, so within one bind
  * cycle setView comes before unbindView. UI callbacks become navigation calls. The presenter keeps
- * the goal type last chosen in the wizard so that both actions that open the wizard carry it.
+ * the goal type last chosen in the wizard so that both actions that open the wizard carry it. A view
+ * that is bound after that choice gets its start button enabled once the first page info of the bind
+ * cycle has been passed to the data adapter.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.page.presenter
 
@@ -34,9 +36,16 @@
 
     /**
      * Goal type last picked through onWizardGoalTypeChanged. It stays null until the first pick,
-     * and the wizard then receives null as the type.
+     * and the wizard then receives null as the type. The pick outlives unbindView, so a view bound
+     * later has to be brought in line with it, see restoreStartWizardButton.
      */
     private var selectedWizardGoalType: GoalType? = null
+
+    /**
+     * True from setView until the first non-null page info of that bind cycle. During this time the
+     * bound view may still show a disabled start button although a goal type is already picked.
+     */
+    private var isStartButtonRestorePending = false
 
     /**
      * Starts as an empty subscription, so unbindView always has a subscription to call unsubscribe
@@ -56,11 +65,18 @@
                             isAnyActiveGoalPresent = data.isAnyActiveGoalPresent
                     )
             )
+
+            // The wizard may be drawn from the data passed above, so the button comes after it.
+            restoreStartWizardButton()
         }
     }
 
     override fun setView(view: IGoalCenterPageView) {
         super.setView(view)
+
+        // This has to happen before subscribing, because the use case may deliver the first page
+        // info while the subscription is still being made.
+        isStartButtonRestorePending = true
 
         // Each bind replaces this field, and only unbindView releases the subscription, so binds
         // and unbinds need to alternate.
@@ -74,6 +90,10 @@
         super.unbindView()
 
         pageInfoSubscription.unsubscribe()
+
+        // The cycle may end before any page info arrives. The next setView requests the
+        // restoration again for its own view.
+        isStartButtonRestorePending = false
     }
 
     override fun onWizardNextButtonClicked() {
@@ -113,7 +133,23 @@
     override fun onWizardGoalTypeChanged(goalType: GoalType) {
         selectedWizardGoalType = goalType
         // The start button is enabled only after a type is picked. The view is null while unbound,
-        // and the call is then skipped.
+        // and the call is then skipped. In that case restoreStartWizardButton makes up for it in
+        // the next bind cycle.
         view?.enableStartWizardButton()
     }
+
+    /**
+     * Enables the start button of a newly bound view if a goal type was picked before, either on an
+     * earlier view or while no view was bound. It acts at most once per bind cycle, because later
+     * picks in the same cycle enable the button directly. Without a pick the button is left alone.
+     */
+    private fun restoreStartWizardButton() {
+        if (isStartButtonRestorePending.not()) return
+
+        isStartButtonRestorePending = false
+
+        if (selectedWizardGoalType != null) {
+            view?.enableStartWizardButton()
+        }
+    }
 }
